A single smart-scanner error switches a device to the legacy camera for good, even if the cause was passing, such as another app holding the camera, or was fixed by a later update. Let such devices, including those already switched, get the smart scanner back: try it again after an app update or a wait that grows with each repeated failure, and return to it fully once it reads a code. A second chance that fails in any way, or is closed without reading anything, must put the user back on the legacy scanner, not on a cancelled screen every time.

The weakness sits in how the choice of camera path is stored. loadSmartScannerStatus reads "allow_smart_scanner" with a default of true, and fallbackToLegacy writes false when the general error stream reports something. The comment in the loader says that only fallbackToLegacy ever writes false there, and neither of the two methods writes true. So the first error decides the path for as long as the preference file lives.

That is too strong a conclusion from one error. A camera can fail to open because another app holds it, because the device is short of memory, or because of a defect that the next release cures. In none of these cases does the stored false mean that the device cannot run the smart scanner, yet that is how it is read on every later opening.

The obvious small remedy is to keep the choice in memory only, so each opening starts with the smart scanner. I reject it because a device that really cannot run it would then show a failure and a recreate every time the user wants to scan. The stored false is useful; it just needs an expiry and a way to be cleared.

I keep the existing key with its meaning and add three values beside it: how many failures in a row, when the last one happened, and the install time of the app at that moment. A retry is due when the install time differs from the stored one, or when enough time has passed. The wait starts at one day and doubles per failure, stopping after five doublings, so a hopeless device is bothered at most about once in 32 days.

For the app update I compare install times for inequality and do not ask whether the update is later than the failure. With an ordering test, a device clock set back to before the update would make every recorded failure look older than the update, so each recreate would choose the smart scanner again and the screen would loop. With inequality, the failure stores the current install time and the next load finds them equal, whatever the clock says.

Devices that are already switched need no migration. Their file holds only the false flag, so the stored install time reads as 0, which differs from the real one, and the first opening gives them a retry. That is also factually right, since receiving this behaviour means the app has been updated since they failed.

During a retry I leave the stored flag at false and only set an in-memory field. isSmartScannerAllowed then answers true for this activity, so the existing branches pick the smart path unchanged. If the screen is rotated midway, the new instance works out the same answer from the same stored values. The flag goes back to true, and the failure record is removed, only when onBarcodeReceived runs, because a decoded barcode is the one real proof that camera and analyzer both work. Whether the payload suits the printer does not matter for that.

The retry opens a trap that I have to close. Today initialization and analyzer errors, and the exceptions caught in onMAMResume, end in finishCancelled without touching the preference. If a retry failed that way, nothing would be recorded, the retry would still be due, and a device whose legacy scanner works would cancel on every opening. So those four places go through one method that treats them as a smart-scanner failure during a retry, and cancels exactly as before otherwise.

One of those handlers is named for the camera permission. If the permission is really missing, the legacy scanner probably fails too and cancels the screen, so the user ends in the same place and the only cost is one longer wait. I prefer that to sorting exceptions by type, since the handler takes a plain Exception and nothing there says which kinds can arrive.

There is also the silent failure: a preview that stays black and raises no error. The user presses back and nothing has been recorded. I therefore count a retry as failed in onStop when the activity is finishing and no barcode has arrived. Checking isFinishing keeps rotation, recreate and a short trip to another app out of it. Someone who simply changes their mind within a second also loses that attempt, but all it costs is time on a scanner that works for them. A process that dies during a retry records nothing, and I accept that.

Recording a count makes repeated calls matter. An error from onMAMResume and one from the stream could both reach onSmartScannerFailed in the same instance, which would count twice. Worse, the second call could find the fragment already removed and take the finish branch while the recreate is pending. A field that marks the failure as handled lets only the first call through. This applies to ordinary failures as well, and there it is an improvement too.

Take a device where the smart scanner fails once on Monday at noon. Under the present lines the file then holds false, and an opening a year later still logs "Failed & fallbacked to legacy". Under the new lines the count is 1 and the wait is 86,400,000 ms, so the recreate straight after the failure sees almost no elapsed time and picks legacy, as does an opening on Monday evening. An opening on Tuesday afternoon is a retry. If a code is read, the flag is true again and the record is gone; if it fails, the count is 2 and the wait becomes 172,800,000 ms.

The clock needs one more rule. If the user sets it back, the elapsed time turns negative and a plain comparison would keep the device on legacy until the clock catches up, which could be years. I treat a negative value as due. The failure of that retry stores the new, earlier time, so the next load measures a sane interval and no loop follows.

Tests should pin down the decision with stored values: no record at all gives the smart path without a retry; a bare false gives a retry; a false with the current install time and a fresh timestamp gives legacy; counts of 1, 2, 6 and 7 give waits of 1, 2, 32 and 32 days. Then the outcomes: a barcode during a retry restores true and clears the three values, each of the four start-up errors during a retry records exactly one failure, and the same errors outside a retry still cancel and write nothing. The program also has subclasses that override setupView; whether each adds its fragment under "Tag_SmartScanner" still has to be checked, since otherwise a failed retry finishes the screen and the legacy scanner appears only on the next opening.

@@ -1,9 +1,11 @@
 /*
  * Scans a printer QR code with one of two camera paths: a fragment-based smart scanner whose
  * results and errors arrive through CameraViewModel LiveData, or a legacy CameraPreviewManager
- * drawing into a SurfaceView. The path is chosen from a persisted "allow_smart_scanner" flag. The
- * first smart-scanner failure sets that flag to false and recreates the activity so it comes back
- * on the legacy path. Raw barcode text goes through QrLinkParser into handleQrResult. There the QR
+ * drawing into a SurfaceView. The path is chosen from a persisted "allow_smart_scanner" flag. A
+ * smart-scanner failure sets that flag to false and recreates the activity so it comes back on the
+ * legacy path. The smart scanner is tried again after an app update or after a wait that grows with
+ * every failure in a row, and the first barcode it reads sets the flag back to true.
+ * Raw barcode text goes through QrLinkParser into handleQrResult. There the QR
  * code type from the launching intent decides which fields must be present before the payload is
  * passed to onPayloadScanned; otherwise the activity finishes with a failure code. onMAMCreate
  * must read the type and the flag before the view and observers are set up, and onMAMResume builds
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -41,6 +44,7 @@
 import com.cymelia.mobileprint.identifyPrinter.qrcode.ViewfinderView;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class QRCodeScanActivity
         extends IdentifyPrinterActivity
@@ -48,6 +52,30 @@
 
     // Constants
     private static final String logTag = QRCodeScanActivity.class.getSimpleName();
+    /**
+     * False from a smart-scanner failure until the smart scanner has read a barcode again.
+     */
+    private static final String PREF_ALLOWED = "allow_smart_scanner";
+    /**
+     * Number of smart-scanner failures in a row on the install named by PREF_FAILED_INSTALL.
+     */
+    private static final String PREF_FAILURE_COUNT = "smart_scanner_failure_count";
+    /**
+     * Wall-clock time of the last failure, in milliseconds.
+     */
+    private static final String PREF_LAST_FAILURE = "smart_scanner_last_failure";
+    /**
+     * Install time of the app at the last failure; a different value now means the app was updated.
+     */
+    private static final String PREF_FAILED_INSTALL = "smart_scanner_failed_install";
+    /**
+     * Wait after the first failure; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Caps the wait at 32 days.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
     /**
      * Created only on the smart-scanner path; it stays null when the legacy path is used.
      */
@@ -71,10 +99,21 @@
      */
     private int qrCodeType;
     /**
-     * Defaults to true but is overwritten in onMAMCreate from the stored preference before
-     * anything branches on it.
+     * Defaults to true but is overwritten in onMAMCreate from the stored preferences before
+     * anything branches on it. Also true while a device on the legacy path retries the smart
+     * scanner.
      */
     private boolean smartScannerAllowed = true;
+    /**
+     * True while this activity gives the smart scanner another chance after an earlier failure. It
+     * is cleared as soon as the outcome of the retry is stored.
+     */
+    private boolean smartScannerRetry = false;
+    /**
+     * Set by the first smart-scanner failure, so further errors arriving before the activity is
+     * recreated are not counted or handled again.
+     */
+    private boolean smartScannerFailed = false;
     /**
      * Passed to both QrLinkParser and CameraPreviewManager; readQrCodeTypeArg sets it, and a
      * subclass may also set it.
@@ -109,12 +148,25 @@
 
     private void onCameraPermissionError(Exception e) {
         Log.e(logTag, "Smart Scanner Failed with Camera Permission exception: " + e);
-        finishCancelled();
+        cancelOrEndRetry(e);
     }
 
     private void onCameraError(Exception e) {
         Log.e(logTag, "Smart Scanner Failed with Camera exception: " + e);
-        finishCancelled();
+        cancelOrEndRetry(e);
+    }
+
+    /**
+     * Errors that normally cancel the screen must not do so during a retry: the legacy scanner
+     * served this device before, and without a stored failure every opening would retry and cancel
+     * again.
+     */
+    private void cancelOrEndRetry(Exception e) {
+        if (smartScannerRetry) {
+            onSmartScannerFailed(e);
+        } else {
+            finishCancelled();
+        }
     }
 
     // The QR code type passed by the caller decides which payload fields are required
@@ -177,6 +229,10 @@
 
     private void onBarcodeReceived(Barcode barcode) {
         Log.i(logTag, "Barcode Received!!!");
+        // Any decoded barcode proves that the smart scanner works, whatever its payload is.
+        if (smartScannerRetry) {
+            restoreSmartScanner();
+        }
         QrLinkParser qrLinkParser = new QrLinkParser();
         // The parsed result comes back through the handleQrResult callback, and restrictedMode is
         // passed on to shape the parsing.
@@ -184,12 +240,16 @@
     }
 
     /**
-     * The fallback flag is written before recreate, so the recreated activity reads false in
+     * The failure is stored before recreate, so the recreated activity finds no retry due in
      * onMAMCreate and sets up the legacy views; the stale fragment is removed first so it does not
-     * come back with it.
+     * come back with it. Only the first failure of an activity instance is handled.
      */
     private void onSmartScannerFailed(Exception e) {
         Log.e(logTag, "Smart Scanner Failed with exception: " + e);
+        if (smartScannerFailed) {
+            return;
+        }
+        smartScannerFailed = true;
         fallbackToLegacy();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("Tag_SmartScanner");
         if (fragment != null) {
@@ -203,18 +263,95 @@
     }
 
     private void loadSmartScannerStatus() {
-        // Defaults to true, so a first launch tries the smart scanner; only fallbackToLegacy ever
-        // writes false here.
-        smartScannerAllowed = getScannerPrefs().getBoolean("allow_smart_scanner", true);
-        Log.i(logTag, "Smart Scanner status: " + (smartScannerAllowed ? "Allowed" : "Failed & fallbacked to legacy"));
+        SharedPreferences prefs = getScannerPrefs();
+        // Defaults to true, so a first launch tries the smart scanner; only
+        // recordSmartScannerFailure ever writes false here.
+        boolean allowed = prefs.getBoolean(PREF_ALLOWED, true);
+        // The stored flag stays false during a retry, until a barcode has been read.
+        smartScannerRetry = !allowed && isRetryDue(prefs);
+        smartScannerAllowed = allowed || smartScannerRetry;
+        String status;
+        if (allowed) {
+            status = "Allowed";
+        } else if (smartScannerRetry) {
+            status = "Failed earlier & retried now";
+        } else {
+            status = "Failed & fallbacked to legacy";
+        }
+        Log.i(logTag, "Smart Scanner status: " + status);
+    }
+
+    /**
+     * A retry is due once the app has been updated since the failure or the wait is over. A flag
+     * stored without failure details reads as install time 0 and so counts as updated.
+     */
+    private boolean isRetryDue(SharedPreferences prefs) {
+        // Compared for inequality only, so a changed device clock cannot make every failure look
+        // older than the update.
+        if (prefs.getLong(PREF_FAILED_INSTALL, 0L) != getInstallTime()) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_LAST_FAILURE, 0L);
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // arbitrarily long.
+        return elapsed < 0 || elapsed >= getRetryDelay(prefs.getInt(PREF_FAILURE_COUNT, 1));
+    }
+
+    /**
+     * One day after the first failure, doubled for each further one up to the cap.
+     */
+    private long getRetryDelay(int failureCount) {
+        return FIRST_RETRY_DELAY_MS << Math.min(failureCount - 1, MAX_RETRY_DOUBLINGS);
+    }
+
+    private long getInstallTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(logTag, "Unable to read the install time: ", e);
+            return 0L;
+        }
     }
 
     private void fallbackToLegacy() {
         Log.i(logTag, "Fallback to legacy Camera implementation since Smart Scanner failed on the device");
+        recordSmartScannerFailure();
+    }
+
+    /**
+     * Keeps the device on the legacy path until the next retry is due, and ends a running retry.
+     */
+    private void recordSmartScannerFailure() {
+        smartScannerRetry = false;
+        SharedPreferences prefs = getScannerPrefs();
+        long installTime = getInstallTime();
+        int failureCount = 1;
+        // Failures of an earlier install say nothing about this one, so counting starts afresh.
+        if (prefs.getLong(PREF_FAILED_INSTALL, 0L) == installTime) {
+            failureCount += prefs.getInt(PREF_FAILURE_COUNT, 0);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_ALLOWED, false);
+        editor.putInt(PREF_FAILURE_COUNT, failureCount);
+        editor.putLong(PREF_LAST_FAILURE, System.currentTimeMillis());
+        editor.putLong(PREF_FAILED_INSTALL, installTime);
+        // apply writes to disk in the background but updates the in-memory preferences at once, so
+        // a recreate that follows already sees the failure.
+        editor.apply();
+    }
+
+    /**
+     * Ends a successful retry: the smart scanner is the normal path again and old failures are
+     * forgotten.
+     */
+    private void restoreSmartScanner() {
+        Log.i(logTag, "Smart Scanner works again on the device");
+        smartScannerRetry = false;
         SharedPreferences.Editor editor = getScannerPrefs().edit();
-        editor.putBoolean("allow_smart_scanner", false);
-        // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // the recreate that follows already sees false.
+        editor.putBoolean(PREF_ALLOWED, true);
+        editor.remove(PREF_FAILURE_COUNT);
+        editor.remove(PREF_LAST_FAILURE);
+        editor.remove(PREF_FAILED_INSTALL);
         editor.apply();
     }
 
@@ -235,7 +372,7 @@
 
     /**
      * Initialization and analyzer errors cancel the screen, while errors from the general stream
-     * trigger the permanent fallback to the legacy scanner.
+     * trigger the fallback to the legacy scanner. During a retry all of them trigger the fallback.
      */
     private void observeViewModel() {
         if (isSmartScannerAllowed()) {
@@ -330,12 +467,12 @@
                     smartScanner.initialize(this);
                 } catch (Exception e) {
                     Log.e(logTag, "XWA: SmartScanner - initializeViewFinder: ", e);
-                    finishCancelled();
+                    cancelOrEndRetry(e);
                 }
 
             } catch (Exception e) {
                 Log.e(logTag, "XWA: SmartScanner onResume: ", e);
-                finishCancelled();
+                cancelOrEndRetry(e);
             }
         } else {
             try {
@@ -363,6 +500,12 @@
 
     @Override
     public void onStop() {
+        // A retry that is closed without a single barcode may have shown a dead preview, so it
+        // counts as failed. Rotation and recreate are not finishing and leave the retry open.
+        if (smartScannerRetry && isFinishing()) {
+            Log.i(logTag, "Smart Scanner retry closed without reading a barcode");
+            recordSmartScannerFailure();
+        }
         // Close the camera.
         if (!isSmartScannerAllowed() && legacyScanner != null) {
             // Only the legacy camera is released here; the smart scanner's camera is not touched
